The home tests check that a late ad dismissal does not pull the user from settings to the camera. Nothing checks the ordinary case, where the user stays on home until the tile's ad closes. Cover it, so that a tile that never opens the camera after its ad is caught.

The present test fires `onAdDismissedFullScreenContent()` after the user has moved to settings, and asserts that `at()` is still `R.id.navigation_setting`. That is a purely negative check. It passes when the app correctly ignores a late dismissal, but it also passes when the dismissal callback does nothing at all. A regression that drops the navigation after an ad would therefore leave this assertion green.

What is missing is the same sequence without leaving home. With `CAMERA` already granted and a `HeldAd` loaded, I click tile 0, and the destination should stay `R.id.navigation_home` while the ad is up. After the dismissal it should become `R.id.navigation_Camera`. Suppose the callback ignores every dismissal: the settings assertion still sees `navigation_setting` and passes, while the new one sees `navigation_home` where it expects `navigation_Camera` and fails. Suppose instead that the tile opens the camera without waiting: the check made before the dismissal sees `navigation_Camera` and fails.

I prefer a separate test to extending the settings one. Once the camera has opened, going on to settings would be a different scenario, and a failure would no longer say which half broke. The new test sits directly after its counterpart, so the two read as a pair that differs in where the user is when the ad closes. Granting `CAMERA` up front should keep the permission screen out of the way, so the ad is the only thing the tile waits for.

The looper has to idle after the click as well as after the dismissal. Without the first idle, a navigation still queued by the click could slip past the check that home is showing. The `!!` on `ad.callback` also fails the test if no callback was ever set on the ad. The opening comment summarises what the tests cover, so it should mention that a tile waits for its ad. No production code needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab. Subject tiles and buttons open their screens, the promo pager turns on a
- * timer, and recent PDFs are listed and deleted. The banner area follows remote config, and back
+ * Tests the home tab. Subject tiles and buttons open their screens, and a tile that shows an ad
+ * waits for it to close. The promo pager turns on a timer, and recent PDFs are listed and
+ * deleted. The banner area follows remote config, and back
  * offers an exit sheet. home() launches offline with the stored first-time flag set and navigates
  * home. open, tap, at, shown and row all act on the activity it stores. answerPermission plays the
  * system permission screen: it takes the latest permission request the activity started and sends
@@ -122,6 +123,20 @@
         assertEquals(R.id.navigation_setting, at())
     }
 
+    @Test fun aSubjectTileOpensTheCameraOnlyOnceItsAdCloses() {
+        home()
+        shadowOf(app).grantPermissions(CAMERA)
+        val ad = HeldAd().load()
+        row(R.id.catRcv, 0).performClick()
+        AppHost.idle()
+        // While the ad is up, the user is still on home.
+        assertEquals(R.id.navigation_home, at())
+        // The user stayed, so this dismissal does open the camera.
+        ad.callback!!.onAdDismissedFullScreenContent()
+        AppHost.idle()
+        assertEquals(R.id.navigation_Camera, at())
+    }
+
     @Test fun theBannerAreaFollowsTheBannerFlagNotTheAppOpenOne() {
         AppHost.tinyDB.putValue("IsFirstTime", true)
         AppHost.online()
